The smithing-table switch test only checks that the result slot is empty while the wand switch is off. An empty slot would also show up if the trowel or template never reached the table, so the check can pass for the wrong reason. It also never checks that nothing is used up. The reach upgrade switch is only exercised for the creative tab, not for the smithing table or the template tooltip. The switch checks should prove that the table is really blocked and then works again once the switch is restored. Both switches should be covered the same way.

The existing switch-off test gives the player a trowel, puts the wand template in hotbar slot 1, turns `wandUpgradeEnabled` off through `withSwitchOff`, and asserts that `putInSmithingTable(0, 1)` returns an empty stack. That is the whole check. `putInSmithingTable` opens a `SmithingMenu`, shift-clicks the two inventory stacks in through `menuSlotOf`, ticks once and copies the result slot. Any failure along that path gives an empty stack. A wrong menu slot, a quick-move that lands elsewhere, or a trowel not in slot 0 would all end the same way. So the assertion cannot tell "the config blocked the recipe" apart from "the inputs never got there".

There is a second gap. Nothing checks that a blocked upgrade leaves the inputs alone. If the table showed nothing but still ate the template on close, a player would lose it, and the test would stay green. The first test already relies on closing the table handing the inputs back, and it looks slots up again afterwards. So counting the trowel and the template after `closeContainer()` is a natural, supported check.

The third gap is coverage of the reach switch. `reachUpgradeEnabled` appears only in the creative tab test, where turning it off drops the reach template from the mod tab. The wand switch, by contrast, is checked in the smithing table and in the template tooltip, where the "Disabled in the config" line appears. A switch that hides the template from the tab but still lets the upgrade through the table would be a half-working switch. The tests should hold both switches to the same standard.

I want a single helper that runs the whole check for a given setting name and template item. Both switch tests then read as one line each and cannot drift apart. It gives a fresh trowel, which goes into slot 0 as the other tests assume when they call `putInSmithingTable(0, 1)`, and puts the template in slot 1. Inside `withSwitchOff` it asserts that the shown result is empty. It then closes the table and asserts that exactly one trowel and one template are back in the inventory. After `withSwitchOff` has restored the file and reloaded the configs, it puts the same two stacks in again. It looks them up with `slotOf`, because closing may have moved them. It then asserts that the result is non-empty and a `MechTrowelItem`. Finally it closes the table so no open menu leaks into later tests. The helper has to be an instance method, because `putInSmithingTable` and probably `giveTrowel` are instance members. The lambda passed to `withSwitchOff` is a `Runnable`, so it must not throw checked exceptions. Nothing in its body does.

I considered calling `takeResult` for the positive half instead of just inspecting the shown stack. That would consume the inputs and also re-verify the upgrade itself, which the first test and the reach test already cover. The point here is only that the empty result came from the switch. A non-empty trowel result is enough to prove it, so I keep the positive half to the shown stack and close the table.

I also considered a parameterized test over the two switches. It would need the JUnit params artifact, and the file does not use that anywhere. Two plain `@Test` methods calling the helper fit the file's style and need no new dependency. The existing test keeps its name. The new one names the reach switch explicitly.

For the tooltip, the wand template test already checks that the "Disabled in the config" line is absent normally and present with the switch off. I add the same pair for the reach template under `reachUpgradeEnabled`. I only check that the line is contained, not the whole list, because its other lines are not pinned anywhere yet. Guessing them would make the test brittle for no gain. `withSwitchOff` asserts that the edited file differs from the original, so a missing or already-off `reachUpgradeEnabled = true` line still fails loudly rather than passing silently.

To make the difference concrete, take the wand case. Under the current lines, suppose `menuSlotOf(0)` pointed at the wrong slot. The result copy would be `ItemStack.EMPTY`, `isEmpty()` would be true, and the test would pass. Under the new lines the same fault still yields an empty stack with the switch off. But after the switch is restored, the second `putInSmithingTable` would also be empty, and `assertFalse(shown.isEmpty())` fails. In the correct case, the blocked attempt gives an empty result. After closing, `count(MECH_TROWEL)` is 1 and `count(template)` is 1. With the switch back on, the shown stack is the upgraded trowel. For the reach case the same numbers hold with `REACH_UPGRADE_TEMPLATE`.

Some edge cases need care. Closing the table with the switch off must return both stacks. If the inventory is otherwise empty, as in these tests, they fit back without trouble. The count of trowels is 1 because the blocked table consumed nothing. If the mod ever consumed inputs on a blocked upgrade, that assertion is exactly what should fail. The positive half runs after the `finally` in `withSwitchOff` has reloaded the original config, so it sees the real defaults. Because the helper closes the table at the end, the menu state is the same as after the other smithing tests.

Nothing outside the test file changes. The helpers `count`, `slotOf`, `putInSmithingTable` and `withSwitchOff` are reused as they are, and no new imports are needed. `Item`, `ItemStack`, `MechTrowelItem` and the assertions are already imported.

@@ -67,9 +67,12 @@
 
     @Test
     void theSwitchOffLeavesTheSmithingTableWithoutAResult() throws IOException {
-        giveTrowel();
-        host.serverPlayer.getInventory().setItem(1, new ItemStack(ModRegistry.WAND_TEMPLATE.get()));
-        withSwitchOff("wandUpgradeEnabled", () -> assertTrue(putInSmithingTable(0, 1).isEmpty()));
+        assertSwitchBlocksTheUpgrade("wandUpgradeEnabled", ModRegistry.WAND_TEMPLATE.get());
+    }
+
+    @Test
+    void theReachSwitchOffLeavesTheSmithingTableWithoutAResult() throws IOException {
+        assertSwitchBlocksTheUpgrade("reachUpgradeEnabled", ModRegistry.REACH_UPGRADE_TEMPLATE.get());
     }
 
     @Test
@@ -120,6 +123,11 @@
         withSwitchOff("wandUpgradeEnabled", () -> assertEquals(
                 List.of("Wand Upgrade Template", "Disabled in the config", "Unlocks wand mode: fills a connected surface in one click",
                         "Smithing table: Mech Trowel + this template"), tooltip(template)));
+
+        // The reach template shows the same line when its own switch is off.
+        ItemStack reach = new ItemStack(ModRegistry.REACH_UPGRADE_TEMPLATE.get());
+        assertFalse(tooltip(reach).contains("Disabled in the config"));
+        withSwitchOff("reachUpgradeEnabled", () -> assertTrue(tooltip(reach).contains("Disabled in the config"), tooltip(reach).toString()));
     }
 
     @Test
@@ -176,6 +184,28 @@
         ItemStack taken = host.serverPlayer.getInventory().getItem(slotOf(shown.getItem()));
         assertTrue(ItemStack.matches(shown, taken));
         return taken;
+    }
+
+    /**
+     * Puts a fresh trowel and {@code template} in a smithing table with the switch off, checks that there is no result
+     * and nothing is used up, then checks that the same inputs give a result once the switch is back on.
+     */
+    private void assertSwitchBlocksTheUpgrade(String setting, Item template) throws IOException {
+        giveTrowel();
+        host.serverPlayer.getInventory().setItem(1, new ItemStack(template));
+        withSwitchOff(setting, () -> {
+            assertTrue(putInSmithingTable(0, 1).isEmpty());
+            // Closing the table gives the inputs back: nothing is used up while the switch is off.
+            host.player.closeContainer();
+            assertEquals(1, count(ModRegistry.MECH_TROWEL.get()));
+            assertEquals(1, count(template));
+        });
+        // With the switch back on the same inputs give a result, so the empty result above came
+        // from the switch and not from the inputs missing the table.
+        ItemStack shown = putInSmithingTable(slotOf(ModRegistry.MECH_TROWEL.get()), slotOf(template));
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.getItem() instanceof MechTrowelItem);
+        host.player.closeContainer();
     }
 
     private void shiftClick(int menuSlot) {
